The config observer spells out the same "report failure to the presenter" step separately for business errors, API errors and empty payloads, and reads the weak presenter reference more than once while doing so. Give failure reporting one consistent path, with callers seeing the same results.

Three outcomes in the observer mean the same thing: the config did not load, so the presenter's loadAppConfigFail should run with the query map that was sent. onBusinessError and onApiError each carry an identical guard, wr != null && wr.get() != null, followed by a second wr.get() to make the call. The null-payload branch makes the call directly on wr.get(). Anyone changing how a failure is delivered has to find and match all three.

The repeated read is also slightly wrong for a weak reference. The guard's wr.get() does not hold the presenter, so in principle it can be collected before the next wr.get(), which then returns null and the call throws. The window is tiny, but a local variable closes it. I therefore want one private method in the observer that takes a strong reference once, checks it, and forwards the query map. Having onApiError call onBusinessError would also remove the duplication, but it would need an invented result argument and would blur two callbacks that the base class keeps apart. I keep the null test on wr itself, so the condition is no narrower than today's.

Take onApiError with code 500 and a live presenter: today it calls loadAppConfigFail with the stored map, and it still does so through the shared method. With the presenter already collected, today's guard skips the call, and so does the new one. For a success whose data is null, the branch still reports the failure and returns before the success call. The only difference is a reference cleared between two reads: today that ends in a NullPointerException, afterwards in silence, which is what the guards intend.

ChoiceAddressPresenter also builds this observer with itself and a query map, so the constructor and the callbacks' signatures have to stay as they are; the new method can be private. A test should pin down that each of the three failures reaches the presenter exactly once with the same map instance, and that a cleared reference produces no call and no exception.

@@ -159,9 +159,7 @@
 
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<SearchConfigBeanV2, ExtraData> result) {
-            if (wr != null && wr.get() != null) {
-                wr.get().loadAppConfigFail(this.queryMap);
-            }
+            notifyFail();
         }
 
         @Override
@@ -171,7 +169,7 @@
             }
             SearchConfigBeanV2 searchConfigBeanV2 = result.getData();
             if (searchConfigBeanV2 == null) {
-                wr.get().loadAppConfigFail(queryMap);
+                notifyFail();
                 return;
             }
             wr.get().loadAppConfigSuccess(searchConfigBeanV2);
@@ -179,10 +177,15 @@
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable throwable) {
-            if (wr != null && wr.get() != null) {
-                wr.get().loadAppConfigFail(this.queryMap);
-            }
-
+            notifyFail();
+        }
+
+        // Reads the weak reference once, so the presenter cannot be collected between check and call.
+        private void notifyFail() {
+            LanguagePresenter presenter = wr != null ? wr.get() : null;
+            if (presenter != null) {
+                presenter.loadAppConfigFail(queryMap);
+            }
         }
 
         /**
